The bind-car form submits text that cannot match a real vehicle. A plate typed with its region in front gets the region twice, plate letters stay in lower case, and an identification or engine code made only of spaces counts as filled in.

Clean the plate of spaces, separators, lower-case letters and full-width characters. If it begins with a region from the list, that region should win, be selected in the spinner and disappear from the plate field. Both codes should lose surrounding spaces and full-width characters before they are checked and sent. Ordinary input must submit as today.

The form builds the full plate by concatenation: bindCar passes platePrefix + carNo to the repository. platePrefix comes from the spinner, and carNo is the text of edCarNo with only its outer whitespace trimmed. This is correct only if the user types just the part after the region. Nothing handles the other natural way to fill in a plate field, which is to type the whole plate.

Take the default prefix "贵A" and the typed text "贵A12345". The present lines trim nothing, the emptiness check passes, and the plate sent is "贵A贵A12345". With "贵A" among the spinner entries, the new lines recognise the region, reduce the number to "12345" and send "贵A12345". A plain "12345" gives "贵A12345" both before and after.

The case where the typed region differs from the selected one matters more. With the spinner on "贵A" and "贵B12345" in the field, the present result is "贵A贵B12345". Stripping only the currently selected prefix would leave this case broken. I therefore compare the typed plate with every entry of car_location, and if one matches I let it win over the spinner. The user wrote that region explicitly, while the spinner may simply still be on its initial entry.

If the typed region wins, the form has to show it. Sending "贵B" while the spinner displays "贵A" would be a silent override, so settlePlate also calls spinner.setSelection and puts the bare number back into edCarNo. It does the same when the field loses focus, which gives the user a chance to see the result before confirming. Tapping the button may not move focus, so bindCar settles the plate as well.

The order of these steps is important. The spinner reports a programmatic selection through onItemSelected at a later layout pass, not inside setSelection. If I relied on that callback, bindCar would still join the old prefix. settlePlate therefore assigns platePrefix directly, and the later callback writes the same entry again. For the same reason, the plate has to be settled before the call expression reads platePrefix.

The region can only be recognised reliably in clean text, so cleaning comes first. Chinese plates use upper-case letters and are printed with a dot after the region. An input such as "贵a·12345" would not start with "贵A" as it stands. Keeping only letters and digits and raising the case turns it into "贵A12345", and then the match works. Chinese characters count as letters for isLetterOrDigit, so the region character survives, as does a trailing character on a special plate.

Full-width characters are the remaining source of unusable text, because a Chinese keyboard can produce "１２３４５" instead of "12345". The two look almost alike but are different strings. The printable full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so a subtraction is enough. Upper-casing alone would not help, since a full-width lower-case letter becomes a full-width upper-case one.

The two codes have a simpler defect. idCode and engineCode are read exactly as typed, so three spaces pass TextUtils.isEmpty and go to the server. After cleaning, that input is empty and leads to the existing "请填写完整信息" message. A pasted " LSV123 " is currently sent with its spaces and will be sent as "LSV123".

I deliberately clean the codes less than the plate. An engine code can contain a hyphen or an inner space that belongs to it, and I have no basis for deciding that letter case is irrelevant there. The codes therefore only get full-width conversion and trimming at the ends. A value such as "4g15-T" goes out unchanged. Their fields are not rewritten either, because cleaning them on each attempt gives the same result.

The lookup needs the region entries outside initView, so I hold them in one lazily loaded property that feeds the adapter, the listener and the lookup. Lazy loading matters because resources are not available while the activity's fields are being initialised. Using the same array for all three keeps an index valid as a spinner position. When several entries match, I take the longest, so a bare province entry could not hide a more specific one. Empty entries are skipped, because every string starts with the empty string.

Some inputs stay ambiguous, and I leave them alone. "A12345" with "贵A" selected might repeat the city letter, but it might equally be a six-character number on a newer plate, so it still gives "贵AA12345". A region that is not in car_location matches nothing and is still joined behind the selected prefix, as now. Rejecting it would need a new message and a decision about which regions are supported, and that is a separate question.

A field that contains only "贵A" changes from being sent as "贵A贵A" to being rejected as incomplete, because the number is empty once the region is taken out. One sequence can still surprise: if someone types "贵B12345" and then picks a third region while the field keeps focus, the typed region wins on confirm. The spinner then shows it, which I consider acceptable. The layout also has to be checked for a length limit on edCarNo, since a short limit would cut a full plate before this code reads it.

Callers are unaffected. The violation query screen starts this one with BindCarActivity.start(this,1000), and the way it is started does not change. The argument order stays plate, type, engine code, id code. The emptiness condition and its message are also kept, so the difference lies only in the values that reach them.

Tests can build the activity with Robolectric, as existing ones already do. They should pin down that "12345" leaves the field and the spinner alone, that "贵a·12345" leaves "12345" in edCarNo, and that a different listed region moves the spinner and changes the prefix within the same bindCar call. Another case should fill one code with spaces and expect the incomplete message. If the repository can be replaced in a test, its arguments are worth checking directly, including a hyphenated engine code that must arrive intact.

@@ -2,8 +2,10 @@
  * Collects a vehicle's plate, identification code, engine code and vehicle type, and submits them
  * through HighWayRepository to bind the car. The spinner keeps platePrefix matched to the chosen
  * region entry. A second screen started with request code 0 fills tvCarType through
- * onActivityResult. bindCar joins the prefix and the typed plate before the call, and on success
- * returns RESULT_OK to the screen that called start. The repository is released in onDestroy.
+ * onActivityResult. A plate typed with a listed region in front moves the spinner to that region,
+ * so the region is not sent twice. bindCar joins the prefix and the cleaned plate number before
+ * the call, and on success returns RESULT_OK to the screen that called start. The repository is
+ * released in onDestroy.
  */
 package com.belrero.gzgst.ui.index.v1
 
@@ -32,9 +34,13 @@
     // One instance per activity, released in onDestroy.
     private val mHighWayRepository: HighWayRepository = HighWayRepository()
 
-    // Prefix used until the spinner reports a selection; onItemSelected then overwrites it with
-    // the chosen entry of R.array.car_location.
+    // Prefix joined in front of the plate number. It holds this value until onItemSelected or
+    // settlePlate overwrites it with an entry of carLocations.
     private var platePrefix = "贵A"
+
+    // Region entries in spinner order, so an index in this array is also a spinner position.
+    // Lazy, because resources are not available while the fields are initialised.
+    private val carLocations by lazy { resources.getStringArray(R.array.car_location) }
 
     companion object {
         /**
@@ -65,12 +71,11 @@
     private fun initView() {
         // The same array feeds the adapter and the listener, so position indexes the text shown;
         // e.g. selecting position 2 sets platePrefix to the third string of car_location.
-        val array = resources.getStringArray(R.array.car_location)
-        val adapter = SpinnerAdapter(this, array)
+        val adapter = SpinnerAdapter(this, carLocations)
         spinner.adapter = adapter
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                platePrefix = array[position]
+                platePrefix = carLocations[position]
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -87,6 +92,13 @@
         rlSecret.setOnClickListener(this)
         rlPreciseQuery.setOnClickListener(this)
         rlResponse.setOnClickListener(this)
+        // Shows the settled plate and region before the user confirms. Tapping the button may not
+        // take focus from the field, so bindCar settles the plate as well.
+        edCarNo.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                settlePlate()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -122,12 +134,73 @@
         }
     }
 
+    /**
+     * Cleans the plate field and returns the number without its region. A listed region typed in
+     * front of the number is moved into the spinner and platePrefix, and the field keeps only the
+     * number, so the form shows what bindCar sends.
+     */
+    private fun settlePlate(): String {
+        val typed = edCarNo.text.toString()
+        var carNo = cleanPlate(typed)
+        val position = findLocation(carNo)
+        if (position >= 0) {
+            // The spinner reports the new selection only at a later layout pass, so the prefix is
+            // set here for a bindCar that is already running.
+            platePrefix = carLocations[position]
+            spinner.setSelection(position)
+            carNo = carNo.substring(platePrefix.length)
+        }
+        if (carNo != typed) {
+            edCarNo.setText(carNo)
+        }
+        return carNo
+    }
+
+    /**
+     * Returns the position of the longest region entry the plate starts with, or -1 if there is
+     * none. Empty entries are skipped because every text starts with them.
+     */
+    private fun findLocation(plate: String): Int {
+        var found = -1
+        for (i in carLocations.indices) {
+            val location = carLocations[i]
+            if (location.isNotEmpty() && plate.startsWith(location) &&
+                    (found < 0 || location.length > carLocations[found].length)) {
+                found = i
+            }
+        }
+        return found
+    }
+
+    // Keeps only letters and digits, in upper case: "贵a·123 45" becomes "贵A12345". Chinese
+    // characters count as letters.
+    private fun cleanPlate(typed: String): String {
+        val plate = StringBuilder()
+        for (c in typed) {
+            val half = toHalfWidth(c)
+            if (half.isLetterOrDigit()) {
+                plate.append(half.toUpperCase())
+            }
+        }
+        return plate.toString()
+    }
+
+    // Letter case, hyphens and inner spaces may belong to a code, so only the ends are trimmed.
+    private fun cleanCode(typed: String): String {
+        return typed.map { toHalfWidth(it) }.joinToString("").trim()
+    }
+
+    // The full-width forms U+FF01 to U+FF5E lie exactly 0xFEE0 above their ASCII counterparts.
+    private fun toHalfWidth(c: Char): Char {
+        return if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+    }
+
     fun bindCar() {
-        // Only the plate number is trimmed; the other fields are checked and sent exactly as
-        // typed, so a value of only spaces passes the emptiness test.
-        val carNo = edCarNo.text.toString().trim()
-        val idCode = edIdCode.text.toString()
-        val engineCode = edEngineCode.text.toString()
+        // The text is cleaned before the check, so a value of only spaces counts as missing.
+        // settlePlate may also change platePrefix, so it must run before the prefix is joined.
+        val carNo = settlePlate()
+        val idCode = cleanCode(edIdCode.text.toString())
+        val engineCode = cleanCode(edEngineCode.text.toString())
         val carType = tvCarType.text.toString()
         if ((TextUtils.isEmpty(carNo) || TextUtils.isEmpty(idCode)) ||
                 TextUtils.isEmpty(engineCode) || TextUtils.isEmpty(carType)) {
@@ -135,7 +208,7 @@
             return
         }
 
-        // The full plate is prefix plus typed number, e.g. "贵A" and "12345" give "贵A12345"; the
+        // The full plate is prefix plus settled number, e.g. "贵A" and "12345" give "贵A12345"; the
         // arguments go in the order plate, type, engine code, id code.
         mHighWayRepository.bindCar(platePrefix + carNo, carType, engineCode, idCode, object : DataCallBack<CustomStringDataBean>() {
             override fun onSuccess(data: CustomStringDataBean?) {
